The tag flow layout can only be shortened by giving it a height, so a caller who wants "the first two rows of labels" has to guess that height. A wrong guess cuts a row of tags in half or leaves blank space, and the right value shifts with text size and margins. Let callers say from code how many lines the layout should measure to, and change or lift that limit later. The full height must still be reported so a collapsed layout can be expanded, and layouts that set no limit must measure exactly as they do now.

The measuring pass adds a line's height to `height` when the next child wraps, then adds the last line after the loop and stores the sum plus padding in `maxHeight`. That same number goes to `resolveSize`, so the layout always asks for room for every line. The only thing that makes it shorter is the height spec, and a spec is in pixels. Nothing in the pass knows about a number of lines, although it is the one place that sees where each line ends and how tall it is.

`getMaxHeihgt` is documented as the height for expanding a layout limited to fewer lines, so a collapsed state is clearly an intended use. What is missing is a sound way to get into that state. A caller would have to know the tallest child of each line, margins included, before measuring has happened. Both `PatientDetailTag` and `PatientListFragment2` use this class, and I assume patient labels vary enough in number that a fixed height suits few of them.

I want a line limit held by the layout, with a default of `Integer.MAX_VALUE`. In the loop I count finished lines and keep a second sum, `shownHeight`, which follows `height` only while the count is within the limit. After the loop the last line joins `height` always, and joins `shownHeight` only if fewer lines than the limit are already finished. `maxHeight` keeps coming from the full sum, while the measured height comes from the shown one. With the default limit the two sums are always equal, so existing users get the dimensions they get today.

Take a content width of 300, no padding, a wrap_content height with ample room, and seven children each 120 wide and 40 tall. Two fit per line, so there are four lines. The present code measures 160 and reports 160. With a limit of 2, the wraps at the third and fifth children bring `shownHeight` to 40 and then 80; the wrap at the seventh makes three finished lines, so it stays at 80. The last line takes `height` to 160, and the layout measures 80 while `getMaxHeihgt` still returns 160.

The boundary after the loop deserves care, because the last line is not counted as finished. With four of those children and a limit of 2, only one line is finished when the loop ends, so the strict comparison lets the second one in and both heights are 80. Using "at most" there would let a third line slip through a limit of 2. An empty layout has zero finished lines and adds nothing, so it still measures to its padding.

The alternative is to stop the loop at the limit, or to hide the children beyond it. Stopping early would lose the full total that `getMaxHeihgt` promises and leave later children unmeasured. Changing visibility would interfere with a state the caller owns, since GONE may well mean something to them. I would rather leave the extra children where the placement pass puts them, which is below the bottom edge, and normal parent clipping should then keep them out of sight. That also means a caller who expands by setting the height to `getMaxHeihgt` probably needs nothing further; a parent that turns clipping off would show the overflow and is worth checking.

Width stays the widest of all lines, including those past the limit. Otherwise a wrap_content layout could change width on expanding, and its hidden lines might break differently from how they were measured. The limit feeds the desired height only, so `resolveSize` still lets an exact height win and still caps an at-most height. With an unspecified width nothing wraps, so there is one line and any limit leaves it alone. A limit below 1 has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`, and it requests a new layout only when the value really changes.

Tests should pin the seven-child case, with measured height 80 and full height 160, and the four-child case where the last line exactly meets the limit. Lines of different heights are worth a case too, since the limit must use the actual heights of the first lines. Beyond that, I would check that no limit gives equal heights, that an exact height spec overrides the limit, and that restoring `Integer.MAX_VALUE` brings back the full measured height.

@@ -19,6 +19,12 @@
     /** Height of all lines at the last measure, whatever height the layout was given. */
     private int maxHeight;
 
+    /**
+     * Most lines the measured height makes room for. Children on later lines are still measured and
+     * placed, below the bottom edge.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -34,6 +40,8 @@
         // With an UNSPECIFIED width nothing wraps and every child stays on one line.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        // Finished lines so far, and the height of those that are within maxLines.
+        int lines = 0, shownHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -49,6 +57,10 @@
             // first line's height is added and a new line begins.
             if (bounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 height += lineHeight;
+                lines++;
+                if (lines <= maxLines) {
+                    shownHeight = height;
+                }
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -58,11 +70,17 @@
         }
         // The last line's height is added here, since the loop only adds a line when the next one
         // starts.
-        maxHeight = height + lineHeight + getPaddingTop() + getPaddingBottom();
-        // resolveSize may cap or replace the height for AT_MOST or EXACTLY specs, which is why
-        // maxHeight holds the full total.
+        height += lineHeight;
+        // The last line is not counted in lines yet, so it is shown only below the limit.
+        if (lines < maxLines) {
+            shownHeight = height;
+        }
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        maxHeight = height + verticalPadding;
+        // maxLines may leave lines out, and resolveSize may cap or replace the height for AT_MOST
+        // or EXACTLY specs, which is why maxHeight holds the full total.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(maxHeight, heightMeasureSpec));
+                resolveSize(shownHeight + verticalPadding, heightMeasureSpec));
     }
 
     /**
@@ -70,6 +88,24 @@
      */
     public int getMaxHeihgt() {
         return maxHeight;
+    }
+
+    /**
+     * Limits the measured height to the first maxLines lines; Integer.MAX_VALUE, the default, shows
+     * them all. An exact height given to the layout still wins over the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
